The lottery home dialog tests never draw without auto-buy. Every draw either opens the buy dialog or runs with auto-buy on, so spending chances already bought goes untested. Add a case that covers it and checks both the chance count and the coin balance.

The first test buys 12 chances, but it turns on `selectAuto` before it taps `tvGet10`. The second test also turns auto-buy on before its single draw. So no test draws with auto-buy off while enough chances are held. The home dialog then has to use a chance it already has, instead of opening `HYJLBuyDialog` or buying more. That path is the ordinary one for a user who has bought chances ahead of time. If it took coins again, or opened the buy dialog again, no current check would fail.

I want one more test that stays close to what the first test already shows. First, tap `tvGet1` with no chances, which opens the buy dialog. Then buy with the default count of one; `tvNeedMoney` starts at "20", so one chance is the default. Wait for `tvJLJ` to read "1" and `tvCoins` to read "499980" (500000 − 20), then close the buy dialog. After that, tap `tvGet1` again with auto-buy left off. The reward dialog should open, `tvJLJ` should drop to "0", `prizeCount` should be 1, and `tvCoins` should still read "499980", because the draw itself costs nothing. I keep this as a separate test rather than adding it to the end of the first one. By then the first test has used all its chances and left auto-buy checked, so the starting state would be muddled. A fresh `@Before` dialog gives a clean 500000 balance.

The edge case that matters is the state of the checkbox. The first test checks `selectAuto` explicitly, which suggests it is off when the dialog opens, so the new test never touches it. I hold the reward dialog in a typed local before I pass it to `prizeCount`. That matches how the other tests use `child`.

The file's header comment lists what each test does, so it needs a sentence about the third test. The existing assertions stay exactly as they are.

@@ -3,7 +3,7 @@
  * rule, jackpot and rank dialogs it opens, each looked up by name. The first test buys chances at
  * 20 coins each and draws with and without auto-buy, following the coin and chance counts across
  * the home and buy dialogs. The second test opens each side dialog and checks the rows the server
- * returns.
+ * returns. The third test buys a single chance and spends it on a one-prize draw with auto-buy off.
  */
 package com.alritec.room.ui.dialog.hyjl;
 
@@ -106,4 +106,24 @@
         assertEquals("晚风", ((LotteryRankItemBean) rows(page(rank, 1), R.id.recyclerView).get(0)).getNickname());
         assertEquals(2, rows(page(rank, 0), R.id.recyclerView).size());
     }
+
+    @Test
+    public void drawOneSpendsABoughtChanceWithoutAutoBuy() {
+        tap(home, R.id.tvGet1);
+        await(() -> child("HYJLBuyDialog") != null);
+        HYJLBuyDialog buy = child("HYJLBuyDialog");
+        await(() -> text(buy, R.id.tvCoin).equals("500000"));
+        // The buy dialog starts at one chance for 20 coins.
+        tap(buy, R.id.tvBuy);
+        await(() -> text(home, R.id.tvJLJ).equals("1") && text(home, R.id.tvCoins).equals("499980"));
+        buy.dismiss();
+
+        // With a chance in hand and auto-buy off, the one-draw button draws instead of opening buying.
+        tap(home, R.id.tvGet1);
+        await(() -> child("HYJLRewardDialog") != null && text(home, R.id.tvJLJ).equals("0"));
+        HYJLRewardDialog reward = child("HYJLRewardDialog");
+        assertEquals(1, prizeCount(reward));
+        // The draw itself takes no coins.
+        assertEquals("499980", text(home, R.id.tvCoins));
+    }
 }
